Some ordinary Java values passed as call parameters reach the other side as debugging text although AMF has a proper form for them. A Calendar, an Instant or a zoned or offset date-time should arrive as an AMF date, as a Date does. An AtomicBoolean should arrive as a boolean and a char array as the string it spells. An optional value, including the int, long and double kinds, should arrive as whatever it holds, or as the null item when empty. Local dates and times stay text. A time that cannot be expressed as a Date should count as a failed element.

The conversion is a chain of type tests, and whatever no test recognises ends at the last branch, which wraps obj.toString(). That is a sensible last resort for a type nobody has thought of, but it also catches several standard Java types that do have an AMF counterpart. Date and Boolean have their own tests, while Calendar and AtomicBoolean, which carry the same information, do not. The cause is simply that the chain is too short, so the fallback does work it is not suited to.

The results differ in how bad they are. A Gregorian Calendar set to epoch millisecond 0 becomes a string starting with java.util.GregorianCalendar[time=0, and running on through its internal fields. A char array becomes [C@ followed by a hash, so its content is lost altogether. An Instant at the same moment becomes 1970-01-01T00:00:00Z, which is readable but is still a string where a Date would have given a date. None of these raises an exception, so the sender gets no hint that the receiver is handed the wrong type.

Optional values have a different problem. Optional.of(5) goes out as the text Optional[5] and OptionalInt.of(5) as OptionalInt[5], although a bare 5 goes out as a number. An empty Optional goes out as Optional.empty instead of the empty AMFDataItem that a null element gets. Here the wrapper itself is not the value, so I do not want a test for it in the chain; the held value should go through the same tests as any other element. Taking it out at the top of the try block, before the null test, achieves that with one assignment to obj, and the existing branches then serve it unchanged.

For time values I put a new test directly after Date. Calendar is easy, since getTime gives a Date. For the java.time classes I prefer asking whether the value supports INSTANT_SECONDS over naming classes one by one. Instant, ZonedDateTime and OffsetDateTime all say yes, and that is precisely the property that matters: the value fixes a moment without further assumptions. Instant.from followed by Date.from then produces the argument for the same Date constructor that the chain already uses.

The same question keeps LocalDate, LocalTime and LocalDateTime out, and that is deliberate. Turning them into a Date would mean choosing a time zone, most likely that of the server, and the receiver could not tell that a guess had been made. LocalDateTime.of(2020, 1, 2, 3, 4) therefore still reaches the fallback and goes out as 2020-01-02T03:04. I want a comment at the fallback that says so, because otherwise someone may take it for an oversight.

AtomicBoolean and char[] fit as plain tests beside their relatives, Boolean and StringBuffer. Today new AtomicBoolean(true) yields the string true, and with the new test it yields the boolean true. A char array holding a and b yields the string ab, built with new String, which also copies the characters, so a later write to the array does not affect the item. I considered turning all the new types into Date, Boolean or String up front, but then the chain would no longer show which types are accepted, and that is the main thing one reads it for.

Lists, maps and object arrays also fall through to toString, and I leave them alone. They need AMF containers, and decisions about key types, nesting and cycles that have little to do with single values. The types handled here each map to one existing AMFDataItem constructor, which keeps the change contained and the result predictable.

Some edges need care. An Optional can hold another Optional or an OptionalInt, so unwrapping repeats until no Optional is left and only then looks at the primitive kinds. Date.from throws IllegalArgumentException for something like Instant.MAX, and a non-lenient Calendar with invalid fields throws from getTime. Both happen inside the try block, so such an element is logged and gets the placeholder, as the header comment describes for any failure, where today it would go out as text. A Date also holds only milliseconds and no zone, so nanoseconds and the offset of a ZonedDateTime are not carried over; I accept that, since a Date argument has the same limits.

Client, ApplicationInstance and NetConnection all run their call parameters through convertParams, so the difference is visible to whatever receives those calls. A receiver that parses the ISO text of an Instant today would have to accept a date instead, and that is the one result here that someone could reasonably be relying on. Since the method's signature is untouched, callers have nothing to adapt. The header comment and the Javadoc should state the new mapping, because that is where a sender would look.

A test should pass a Calendar, an Instant and a ZonedDateTime for one moment and expect three dates equal to the one a Date gives. It should also cover a full and an empty Optional, a nested one, each primitive kind, both AtomicBoolean states and a char array. LocalDateTime must remain a string. Finally, an array with Instant.MAX between two ordinary values should come back with three filled slots and its neighbours converted properly, which shows that a failing time does not disturb the others.

@@ -1,7 +1,8 @@
 /*
  * Converts an array of arbitrary Java values into matching AMF values, one slot per input, for
- * passing as call parameters. Each element is matched against a fixed chain of type tests, and the
- * first test that matches chooses how it is wrapped; values that are already AMF data pass through
+ * passing as call parameters. An optional value is first replaced by what it holds. Each element is
+ * then matched against a fixed chain of type tests, and the first test that matches chooses how it
+ * is wrapped; values that are already AMF data pass through
  * unchanged. A failure while converting one element is logged and a placeholder item fills that
  * slot, so the remaining elements are still converted.
  */
@@ -16,12 +17,25 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.nio.ByteBuffer;
+import java.time.Instant;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AMFUtils
 {
 	/**
 	 * Converts an array of objects (strings, numbers etc.) to AMF data objects.
+	 * <p>
+	 * Dates, calendars and java.time values that fix a moment become AMF dates; local dates and
+	 * times have no zone and are sent as text. Optional values are sent as what they hold, or as
+	 * an empty item when they hold nothing.
 	 *
 	 * @param params the parameters
 	 * @return an array of AMF data objects
@@ -42,7 +56,9 @@
 
 				try
 				{
-					// A null element becomes an empty AMFDataItem, so the output keeps the same
+					obj = unwrapOptional(obj);
+
+					// A null element or empty optional becomes an empty AMFDataItem, so the output keeps the same
 					// length and positions as the input.
 					if(obj == null)
 						resps[i] = new AMFDataItem();
@@ -62,12 +78,18 @@
 						resps[i] = new AMFDataItem(((Number)obj).doubleValue());
 					else if(obj instanceof Date)
 						resps[i] = new AMFDataItem((Date)obj);
+					else if(isPointInTime(obj))
+						resps[i] = new AMFDataItem(toDate(obj));
 					else if(obj instanceof Boolean)
 						resps[i] = new AMFDataItem(((Boolean)obj).booleanValue());
+					else if(obj instanceof AtomicBoolean)
+						resps[i] = new AMFDataItem(((AtomicBoolean)obj).get());
 					else if(obj instanceof String)
 						resps[i] = new AMFDataItem((String)obj);
 					else if(obj instanceof StringBuffer)
 						resps[i] = new AMFDataItem(((StringBuffer)obj).toString());
+					else if(obj instanceof char[])
+						resps[i] = new AMFDataItem(new String((char[])obj));
 					else if(obj instanceof byte[])
 						resps[i] = new AMFDataItem((byte[])obj);
 				    else if(obj instanceof ByteBuffer)
@@ -79,6 +101,8 @@
 						if(obj instanceof AMFDataMixedArray || obj instanceof AMFDataArray || obj instanceof AMFDataItem || obj instanceof AMFDataList || obj instanceof AMFDataObj)
 							resps[i] = (AMFData)obj;
 						else
+							// Local dates and times end up here on purpose: without a zone they
+							// do not fix a moment that an AMF date could carry.
 							resps[i] = new AMFDataItem(obj.toString());
 					}
 				}
@@ -94,4 +118,38 @@
 
 		return resps;
 	}
+
+	// Returns the value held by an optional, null if it is empty, or any other object as it is.
+	private static Object unwrapOptional(Object obj)
+	{
+		while(obj instanceof Optional)
+			obj = ((Optional<?>)obj).orElse(null);
+
+		if(obj instanceof OptionalInt)
+			return ((OptionalInt)obj).isPresent() ? Integer.valueOf(((OptionalInt)obj).getAsInt()) : null;
+		if(obj instanceof OptionalLong)
+			return ((OptionalLong)obj).isPresent() ? Long.valueOf(((OptionalLong)obj).getAsLong()) : null;
+		if(obj instanceof OptionalDouble)
+			return ((OptionalDouble)obj).isPresent() ? Double.valueOf(((OptionalDouble)obj).getAsDouble()) : null;
+
+		return obj;
+	}
+
+	// True for values other than Date that fix a moment without assuming a time zone.
+	private static boolean isPointInTime(Object obj)
+	{
+		if(obj instanceof Calendar)
+			return true;
+
+		return obj instanceof TemporalAccessor && ((TemporalAccessor)obj).isSupported(ChronoField.INSTANT_SECONDS);
+	}
+
+	// Expects a value accepted by isPointInTime; throws if the moment does not fit in a Date.
+	private static Date toDate(Object obj)
+	{
+		if(obj instanceof Calendar)
+			return ((Calendar)obj).getTime();
+
+		return Date.from(Instant.from((TemporalAccessor)obj));
+	}
 }
